The shared date helpers can only show an event in UTC or in the device's time zone, never in the venue's. A show at 22:30 on 22 December in São Paulo is dated 23 December by the one-argument `formatDate`, and a phone set to another zone shows the wrong hour. Let callers say which time zone the formatters and both `formatDate` functions work in. Backend times, whose pattern ends in a literal 'Z', must still be read as UTC. Kotlin and Java calls that name no zone must keep compiling and give the same results as today.

Every formatter here settles its time zone by itself, and the caller has no say. `getDateFormat` and `getFormat` return a plain `SimpleDateFormat(pattern, locale)`, which works in the device's default zone. `formatFor` switches to UTC when the pattern ends in the literal 'Z' and otherwise leaves the device's zone in place. The one-argument `formatDate` always writes the day in UTC. An event, however, happens on the clock of its venue, and that can be neither of those two zones.

The one-argument `formatDate` shows the problem best. Given "2026-12-23T01:30:00Z", it formats the parsed instant in UTC and returns "23/12/2026". In America/Sao_Paulo that instant is 22:30 on 22 December, so a buyer there reads the day after the show. If the caller can pass that zone, the same input gives "22/12/2026", and with no zone it still gives "23/12/2026".

A caller can already work around this for the functions that return a `SimpleDateFormat`, by setting `timeZone` on the result. That does not help with either `formatDate`, because both build their formatters internally and return only a string. It is also easy to get wrong with `formatFor`, where overwriting the zone of a 'Z' pattern would misread the backend's UTC times. So I prefer an optional last parameter, `zone`, on each of these functions. Separate functions for venue times would repeat each pattern rule under a second name.

The defaults have to reproduce what happens today. For `getDateFormat`, `getFormat`, `formatFor`, `createDateFormat` and the pattern-to-pattern `formatDate`, that is `TimeZone.getDefault()`, the zone in which a new `SimpleDateFormat` starts. Kotlin evaluates a default argument on each call, so a change of the device's zone is still picked up by the next formatter. For the one-argument `formatDate` the default is UTC, because its present output is a UTC day. A single default for all of them would be tidier, but it would move dates on screens that ask for nothing new.

In `formatFor` the question is which wins when a caller passes a zone along with a pattern ending in 'Z'. That letter is quoted, so `SimpleDateFormat` treats it as plain text and learns nothing about UTC from it; the function has to supply that knowledge. I let UTC win, whatever `zone` is. A string such as "2026-12-23T01:30:00Z" names its own zone, and reading it as São Paulo time would put the instant three hours late. The comment has to say so, since a caller could otherwise expect the argument to apply always.

That rule is what makes the pattern-to-pattern `formatDate` useful, because it can pass `zone` to both of its formatters. Take the value "2026-12-23T01:30:00Z" with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", rewritten to "dd/MM/yyyy HH:mm". On a device set to UTC it gives "23/12/2026 01:30" today, and with America/Sao_Paulo passed it gives "22/12/2026 22:30". The value is read in UTC and written in the venue's zone, with no extra argument to tell the two apart.

Passing `zone` to both sides also protects plain dates. The comment's own example turns "31/12/1990" into "1990-12-31", and neither pattern ends in 'Z', so reading and writing happen in the same zone and the day stays put. If only the output formatter took `zone`, a device in UTC with America/Sao_Paulo passed would read midnight in UTC, write it as 22:00 on the previous evening and return "1990-12-30". A birth date must not shift like that.

The fallback of the one-argument `formatDate` needs a decision as well. Its comment promises 01/01/1970 for a date that does not parse, so `parseToMillis` evidently yields 0 in that case. Formatted in a zone behind UTC, instant 0 falls on 31/12/1969. I could force a fixed text, but a result of 0 does not say whether parsing failed or the date really was the epoch. I keep the simple behaviour and state it in the comment. Calls without a zone still get 01/01/1970.

Compatibility needs one more step beyond the defaults. Default arguments are a Kotlin feature, and this object is also used from Java, where the checkout timer calls it. `@JvmOverloads` beside `@JvmStatic` keeps the shorter static signatures, so Java source and already compiled callers still find them. The two `formatDate` functions do not collide: one generates forms with one and two parameters, the other with four and five.

Tests should pin both `formatDate` examples with and without America/Sao_Paulo, and the unparsable date in both zones. They should also check that `formatFor` with a 'Z' pattern stays in UTC when another zone is passed, and that "31/12/1990" keeps its day in a zone that differs from the device's. The default zone should be set explicitly in these tests and restored afterwards, or the results will depend on the machine. Which screens should then pass a venue's zone is a separate step, and it still has to be checked where that zone is available.

@@ -9,15 +9,29 @@
 /**
  * Date formats and parsing shared by the screens: backend dates are ISO 8601
  * ("2026-12-22T19:30:00Z"), card expiries "MM/yy".
+ *
+ * The formats can be given the time zone to work in, to show an event by its venue's clock; left
+ * out, each keeps the default that its own comment names.
  */
 object DateFormatUtil {
 
+    /** A formatter for [pattern] that works in [zone], the device's time zone unless given. */
     @JvmStatic
-    fun getDateFormat(pattern: String, locale: Locale): SimpleDateFormat = SimpleDateFormat(pattern, locale)
+    @JvmOverloads
+    fun getDateFormat(
+        pattern: String,
+        locale: Locale,
+        zone: TimeZone = TimeZone.getDefault()
+    ): SimpleDateFormat = SimpleDateFormat(pattern, locale).apply { timeZone = zone }
 
     /** The same format, under the name the event summary calls it. */
     @JvmStatic
-    fun getFormat(pattern: String, locale: Locale): SimpleDateFormat = getDateFormat(pattern, locale)
+    @JvmOverloads
+    fun getFormat(
+        pattern: String,
+        locale: Locale,
+        zone: TimeZone = TimeZone.getDefault()
+    ): SimpleDateFormat = getDateFormat(pattern, locale, zone)
 
     /** A day of the month as an English ordinal: 1st, 2nd, 3rd, 4th, 11th, 22nd. */
     @JvmStatic
@@ -29,10 +43,15 @@
         else -> "th"
     }
 
-    /** An ISO 8601 date-time as its UTC day, "dd/MM/yyyy"; a date that does not parse gives 01/01/1970. */
+    /**
+     * An ISO 8601 UTC date-time as its day in [zone] (UTC unless given), "dd/MM/yyyy":
+     * "2026-12-23T01:30:00Z" is 23/12/2026 in UTC but 22/12/2026 in America/Sao_Paulo. A date that
+     * does not parse gives 01/01/1970, or 31/12/1969 in a zone behind UTC.
+     */
     @JvmStatic
-    fun formatDate(date: String): String =
-        getDateFormat("dd/MM/yyyy", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(parseToMillis(date))
+    @JvmOverloads
+    fun formatDate(date: String, zone: TimeZone = TimeZone.getTimeZone("UTC")): String =
+        getDateFormat("dd/MM/yyyy", Locale.ROOT, zone).format(parseToMillis(date))
 
     /**
      * Milliseconds of an ISO 8601 date-time, read in [timeZoneOffset] (UTC unless given); a date
@@ -63,21 +82,40 @@
 
     /**
      * A formatter for [pattern]. A pattern ending in the literal 'Z' reads the backend's UTC times,
-     * so it works in UTC; any other works in the device's time zone.
+     * so it works in UTC whatever [zone] is; any other works in [zone], the device's unless given.
      */
     @JvmStatic
-    fun formatFor(pattern: String, locale: Locale): SimpleDateFormat =
-        SimpleDateFormat(pattern, locale).apply {
-            if (pattern.endsWith("'Z'")) timeZone = TimeZone.getTimeZone("UTC")
-        }
+    @JvmOverloads
+    fun formatFor(
+        pattern: String,
+        locale: Locale,
+        zone: TimeZone = TimeZone.getDefault()
+    ): SimpleDateFormat =
+        getDateFormat(pattern, locale, if (pattern.endsWith("'Z'")) TimeZone.getTimeZone("UTC") else zone)
 
     @JvmStatic
-    fun createDateFormat(pattern: String, locale: Locale): SimpleDateFormat = formatFor(pattern, locale)
+    @JvmOverloads
+    fun createDateFormat(
+        pattern: String,
+        locale: Locale,
+        zone: TimeZone = TimeZone.getDefault()
+    ): SimpleDateFormat = formatFor(pattern, locale, zone)
 
-    /** [value] written in [fromPattern] rewritten in [toPattern]: "31/12/1990" to "1990-12-31". */
+    /**
+     * [value] written in [fromPattern] rewritten in [toPattern]: "31/12/1990" to "1990-12-31". Both
+     * patterns work in [zone], the device's unless given, except that one ending in the literal 'Z'
+     * works in UTC: a backend time so comes out by the clock of [zone].
+     */
     @JvmStatic
-    fun formatDate(value: String, fromPattern: String, toPattern: String, locale: Locale): String =
-        formatFor(toPattern, locale).format(formatFor(fromPattern, locale).parse(value)!!)
+    @JvmOverloads
+    fun formatDate(
+        value: String,
+        fromPattern: String,
+        toPattern: String,
+        locale: Locale,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String =
+        formatFor(toPattern, locale, zone).format(formatFor(fromPattern, locale, zone).parse(value)!!)
 
     /** [text] with its first letter in upper case, as a weekday or month name heads a date. */
     @JvmStatic
